CommonHeader routes its clicks by switching on R.id values. That only compiles while resource ids are generated as final constants. Once the build generates them as plain static fields, the default in newer Android Gradle plugin versions and always the case in library modules, this header stops compiling.

The click handling also boxes its state in Boolean fields and locals for no reason, and it repeats the same "finish unless the listener handled it" block twice.

The header should keep working whether or not ids are constants. The back, close and right-text clicks must behave exactly as they do now. No caller should need any change.

Today onClick dispatches with a switch over v.getId(), with cases R.id.iv_close, R.id.tv_close and R.id.tv_right. A case label in Java must be a compile-time constant. That holds for R.id fields only when the build generates them as static final. Library modules have always had non-final ids, and newer Android build tools make non-final ids the default for applications too. With non-final ids, each of those three case lines is a "constant expression required" error. Lint already flags switching on resource ids for this reason. The cause is the idiom itself, not any particular id.

The header already holds the exact view objects it registered as click targets: iv_close, tv_close and tv_right, all taken from findViewById in the constructor. The constructor only calls setOnClickListener(this) on those three views, and only when they are visible. So the v that reaches onClick is always one of those references. Comparing v against the fields by identity answers "which part was clicked" directly. It needs no constant and no id lookup, and it cannot be confused by another view in the tree that happens to share an id. I prefer this to a plain if/else chain on v.getId(). That chain would also compile, but it keeps the indirection through ids when the header already holds the views.

The second awkwardness is boxing. isClose and close_webview are declared as Boolean with an initializer of false. In onClick, the locals isclickPassOn and leftClosdPassOn are also Boolean, then negated with !, which unboxes them. None of these values is ever meant to be null, so boolean is the honest type for the two fields. typedArray.getBoolean already returns a primitive, so the constructor assignments stay as they are. The constructor's "if (isClose)" and "if (close_webview)" read the same. getClose_webview keeps its Boolean return type because a caller may rely on that signature. It simply autoboxes the primitive field now.

I deliberately leave the listener's Boolean return types alone. LoginActivity and ReviseNameActivity create anonymous subclasses of OnBlockClickLinistener and probably override leftClick or leftClosdClick with a Boolean return. Narrowing the return type to boolean would make those overrides incompatible and break the callers. The boxing at that boundary stays. Only the header's own internal state becomes primitive.

The two finish branches are identical apart from the listener method they call. Each asks the listener, defaults to false, and finishes the Activity when the answer is false. I fold the shared tail into one private helper, finishUnlessHandled(boolean handled). Its body is the cast and the finish() call, so there is one place for the existing warning that mContext must be an Activity. Each branch then reduces to "clickLinistener != null && clickLinistener.leftClick(v)" followed by the helper call. The && short-circuits, so with no listener the result is false and the Activity finishes, as it does now. With a listener, the callback still runs before finish, in the same order as today.

There is one subtle point about nulls. If a subclass returns a null Boolean, the current code assigns null to isclickPassOn and then evaluates !isclickPassOn, which throws NullPointerException. In the new expression, the && operand unboxes the returned Boolean, so a null still throws NullPointerException at the same click. I am not adding a null guard. Behaviour for every return value, including null, stays as it is.

Take a header with no headerBackHidden attribute and a listener whose leftClick returns true. Under the present lines, clicking the back icon hits case R.id.iv_close, isclickPassOn becomes TRUE, !TRUE is false, and the Activity stays open. Under the new lines, v == iv_close holds, handled is true, and finishUnlessHandled(true) does nothing. Now take the close text shown via headerCloseShown with no listener set. Today leftClosdPassOn stays false and finish() runs. After the change, handled is false because clickLinistener is null, and the helper calls finish(). A right-text click with no listener does nothing in both versions. With a listener, rightClick(v) is called and nothing finishes, so the existing comment about right-text clicks stays true.

The only dispatch difference is the old default branch, which silently ignored any other view id. The new chain likewise does nothing when v matches none of the three fields. If some caller passed this header as a click listener to an unrelated view that happens to carry one of these ids, the old code would react and the new code would not. Nothing in the program probably does that, since the listener interface is driven through setBlockClickLinistener. It still has to be checked that no caller calls setOnClickListener with a CommonHeader.

A test should pin down the three click paths. The back icon should finish when the listener returns false or is absent, and should not finish when the listener returns true. The close text should follow the same rule through leftClosdClick. The right text should never finish and should call rightClick exactly once. The test should also confirm that getClose_webview still reports the headerCloseShown attribute, and that the module compiles with non-final resource ids.

The comments that explain the listener contract and the ClassCastException risk move with the code they describe, so they stay accurate. I add one short comment above the identity checks saying why the header compares views instead of switching on ids, so nobody reverts to the switch later.

@@ -28,8 +28,8 @@
     TextView tv_right;
     TextView tv_close;
 
-    Boolean isClose = false;
-    Boolean close_webview = false;
+    boolean isClose;
+    boolean close_webview;
     String title_name = "";
     String right_name = "";
 
@@ -111,38 +111,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                Boolean isclickPassOn = false;
-                if (clickLinistener != null) {
-                    // A true result means the listener handled the click and the Activity stays
-                    // open; false, or no listener, leads to finish().
-                    isclickPassOn = clickLinistener.leftClick(v);
-                }
-                // mContext must be an Activity here; a header created with any other Context
-                // throws ClassCastException on this click.
-                if (!isclickPassOn) {
-                    ((Activity) mContext).finish();
-                }
-                break;
+        // Parts are matched by identity rather than by switching on R.id values, which are not
+        // compile-time constants when resource ids are generated as non-final fields.
+        if (v == iv_close) {
+            // A true result means the listener handled the click and the Activity stays
+            // open; false, or no listener, leads to finish().
+            boolean handled = clickLinistener != null && clickLinistener.leftClick(v);
+            finishUnlessHandled(handled);
+        } else if (v == tv_close) {
+            boolean handled = clickLinistener != null && clickLinistener.leftClosdClick(v);
+            finishUnlessHandled(handled);
+        } else if (v == tv_right) {
+            // Right-text clicks never finish the Activity, whatever the listener does.
+            if (clickLinistener != null) {
+                clickLinistener.rightClick(v);
+            }
+        }
+    }
 
-            case R.id.tv_close:
-                Boolean leftClosdPassOn = false;
-                if (clickLinistener != null) {
-                    leftClosdPassOn = clickLinistener.leftClosdClick(v);
-                }
-                if (!leftClosdPassOn) {
-                    ((Activity) mContext).finish();
-                }
-                break;
-            case R.id.tv_right:
-                // Right-text clicks never finish the Activity, whatever the listener does.
-                if (clickLinistener != null) {
-                    clickLinistener.rightClick(v);
-                }
-                break;
-            default:
-                break;
+    private void finishUnlessHandled(boolean handled) {
+        // mContext must be an Activity here; a header created with any other Context
+        // throws ClassCastException on this click.
+        if (!handled) {
+            ((Activity) mContext).finish();
         }
     }
 
